Pasting a two-factor code only works when the box ends up holding six bare digits. A code copied with its usual grouping, such as "123 456" or "123-456", is not spread over the boxes, and neither is a plain six-digit code pasted into a box that already holds a digit. Both are normal ways to paste a code, and the user has to retype it. Please make a pasted six-digit code fill all six boxes in these cases too, wherever the caret stands in the filled box. Text that contains no complete six-digit code should be treated as it is today.

The decision about a paste sits in afterTextChanged. It reads the complete content of the box into fullVal and asks isInputValValidSixDigits about that string. By its name and the comment above the call, that check wants exactly six digits. If it passes, fillinSixDigits gets the string; otherwise control goes to the else branch, whose first concern is a single typed digit. So the only paste that counts is one that leaves the box holding the bare code and nothing else.

Two ordinary situations break that assumption. The first is grouping: a code shown as "123 456" is seven characters long and contains a blank, so the check refuses it. The second is a box that is already filled. With "4" in the box and "482913" pasted after it, fullVal is "4482913", seven digits, and the check refuses that as well. In both cases the else branch receives text it is not meant for, and probably wipes the box.

Grouping is the easy half. I take the blanks and hyphens out of the text and then put the remainder to the existing check, so the rule for what counts as a code stays in one place. "123 456" becomes "123456" and passes, and "123-456" does the same. I limit the removal to whitespace and hyphens on purpose. Pulling digits out of arbitrary text would turn a sentence containing an amount or a date into a code, and a wrong code filled in silently is worse than none. "code 123456" therefore still does not pass.

The filled box needs different information, because the final content alone cannot say which digit was there before. Taking the last six digits of "4482913" happens to give "482913", but with the caret in front of the old digit the content is "4829134", and the last six would be "829134", which is wrong. The watcher already has what is needed: onTextChanged receives the start and the count of the new characters and currently ignores them. I keep that slice in a field, and afterTextChanged can then examine it. With the caret after the "4" the slice starts at 1 with a count of 6; with the caret before it, it starts at 0 with the same count. Both give "482913".

I still try the whole content first and the slice only when that yields nothing. That order preserves what works now: a box whose full content is six digits goes to fillinSixDigits with the same string as before, even if the last insertion supplied only part of it. It also means that a grouped paste into a filled box works, since "4123-456" reduces to seven digits and fails, while the slice "123-456" gives "123456".

The field cannot go stale in a way that matters. afterTextChanged detaches the watcher before touching its own box, so those internal changes do not record anything, and the next change the watcher does see records a fresh slice in onTextChanged before afterTextChanged reads it. I start the field as an empty string, which the new helper answers with null. A deletion has a count of 0 and gives an empty slice too, and a single typed digit gives a slice of one character, so both continue to the else branch as they do now.

One thing remains to be checked in the layout. If the boxes are restricted to numeric input, the separators are probably filtered out before the watcher runs, and that half of the change simply has no work to do there. A length limit on the boxes would cut the paste short before this code could help, so I want to confirm there is none.

Tests should pin down a paste of "123 456" and "123-456" into an empty box, and of "482913" into a box holding "4", once with the caret before the digit and once after it. Each should leave the pasted code across the six boxes. "12345", "1234567" and "code 123456" should not be spread, and a plain "123456" should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns six single-character EditText boxes into one two-factor code entry. The text watcher on
- * each box moves focus forward after a digit and spreads a pasted six-digit string across all
- * boxes. The key listener handles backspace by moving back, and the focus listener reports focus
+ * each box moves focus forward after a digit and spreads a pasted six-digit code across all boxes,
+ * also when the code is grouped with blanks or hyphens or the box already held a digit. The key
+ * listener handles backspace by moving back, and the focus listener reports focus
  * to the callback and redirects an empty box to the first empty one. Callers read the result
  * through getText, isValid, length and isEmpty. The constructor wires all listeners before
  * clearing, so the first clear already runs through them.
@@ -269,7 +270,28 @@
     return false;
   }
 
+  /**
+   * Returns the six digits of a code, ignoring blanks and hyphens between digit groups, or null
+   * when the text is anything else. For example, "123 456" and "123-456" both give "123456",
+   * while "12345" and "code 123456" give null.
+   */
+  @Nullable
+  private static String extractSixDigits(@NonNull String val) {
+    String digits = val.replaceAll("[\\s\\-]", "");
+    if (isInputValValidSixDigits(digits)) {
+      return digits;
+    }
+    return null;
+  }
+
   private class GenericTextWatcher implements TextWatcher {
+
+    /**
+     * The characters added by the latest change, without what the box held before. For example,
+     * pasting "482913" behind an existing "4" gives "482913" here, while the box holds "4482913".
+     */
+    @NonNull
+    private String inserted = "";
 
     @NonNull
     EditText current;
@@ -288,6 +310,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      // Only this callback knows which part is new, afterTextChanged sees just the final content.
+      inserted = charSequence.subSequence(start, start + count).toString();
     }
 
     /**
@@ -303,10 +327,15 @@
 
       String fullVal = current.getText().toString();
       Log.debug("[paste] current box.getText: " + fullVal);
-      // A six-digit paste into any box is spread over all six boxes.
-      if (isInputValValidSixDigits(fullVal)) {
+      // A six-digit paste into any box is spread over all six boxes. The whole content is tried
+      // first, then the inserted part alone, in case the box already held a digit.
+      String sixDigits = extractSixDigits(fullVal);
+      if (sixDigits == null) {
+        sixDigits = extractSixDigits(inserted);
+      }
+      if (sixDigits != null) {
         Log.debug("[paste] Paste a 6-digit number");
-        fillinSixDigits(fullVal);
+        fillinSixDigits(sixDigits);
       }
       else {
         // A single digit is accepted as is and focus moves on. On box 6 focus stays put.
